The mucker weed feature has everything hard-coded inline: the deeper_dark dimension key is built inside a private field initializer, and the patch tries (30) and patches per chunk (10) are bare literals buried in the calls that build the configured and placed features. A second variant, such as a denser patch or one allowed in another dimension, means copying the whole class. The feature should accept its allowed dimensions and its patch numbers from outside. The existing registration must keep producing exactly the same feature, configuration and placement it does today.

Today feature() builds one MuckerWeedFeature, then a configured feature and a placed feature, and stores all three in the static holders. The only tunable numbers are the literal 30 passed as the tries argument to FeatureUtils.m_206480_ and the literal 10 passed to CountPlacement.m_191628_. The dimension restriction is a private final Set built in a field initializer from the "melons_no_sculk:deeper_dark" location. The no-argument constructor cannot change it, and m_142674_ returns false whenever the level's dimension key is not in that set.

The cause of the rigidity is that every value sits at the point of use. Nothing can build a configured patch of mucker weed with different tries, or a placed feature with a different count, without repeating the long FeatureUtils and PlacementUtils chains. Nothing can build an instance that is allowed somewhere other than deeper_dark.

I want three things. First, the dimension key and the two numbers become public named constants: DEEPER_DARK, PATCH_TRIES and PATCHES_PER_CHUNK. Second, the two wrapping steps become public static helpers, configured(name, feature, tries) and placed(name, configuredHolder, count). Third, a second constructor takes the set of allowed dimensions. The no-argument constructor delegates to it with Set.of(DEEPER_DARK), so MuckerWeedFeature::feature, which the features registry hands to REGISTRY.register, still gets an instance with exactly today's behaviour. feature() keeps writing the same three static fields in the same order, passing PATCH_TRIES (30) and PATCHES_PER_CHUNK (10). The registered configuration and placement are therefore identical to today's.

I considered turning the static holders into maps keyed by name so several variants could share the class. That would change what FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE mean for any code that reads them. Returning holders from plain helpers leaves those fields alone and lets a caller keep its own holders. I also considered a dimension list plus numbers all passed to one big factory. Keeping the constructor for the dimension check and the helpers for the patch shape separates the two concerns in the same way the parent classes already do.

The edge cases are mostly in the new constructor. An empty set would produce a feature that silently never places anything, which is almost certainly a mistake, so the constructor rejects it with an IllegalArgumentException. The set is stored through Set.copyOf. A caller's mutable set therefore cannot change the allowed dimensions after construction, and a null element fails immediately with the usual NullPointerException instead of at generation time. The field keeps its name generate_dimensions but loses its initializer, since the constructor now assigns it. The placed helper passes the count straight through and adds no validation of its own, so whatever limits CountPlacement applies stay as they are.

Several comments become false and need rewording. The header says the feature works only in deeper_dark and compares against a one-entry set; that now describes only the stock instance. The comments in feature() mention 30 and the "count 10" placement list, and that wording moves onto the helpers in terms of their parameters. The comment in m_142674_ speaks of "the single allowed dimension", which should now say the instance's allowed dimensions.

For a concrete check, take the stock instance generating in a level whose dimension key is DEEPER_DARK. Before and after, contains is true and super.m_142674_ runs a patch of 30 tries, 10 times per chunk. In an overworld chunk, both before and after, contains is false and the method returns false. The difference shows only for new callers. new MuckerWeedFeature(Set.of(someOtherKey)) now returns false in deeper_dark and defers to the parent in someOtherKey, while new MuckerWeedFeature(Set.of()) throws at construction.

A test should pin down three things. Calling feature() still leaves PLACED_FEATURE and CONFIGURED_FEATURE non-null with 30 tries and a count of 10. The no-argument instance accepts only DEEPER_DARK. The set constructor rejects an empty set and keeps its own copy when the original set is modified afterwards.

@@ -1,9 +1,10 @@
 /*
- * Places patches of the mod's MUCKER_WEED block, and only in the melons_no_sculk:deeper_dark
- * dimension. The static feature() creates one instance, wraps it in a configured feature and then
- * a placed feature, and keeps all three in public static fields. When generation calls the
- * placement override, it compares the level's dimension key with a one-entry set before deferring
- * to RandomPatchFeature.
+ * Places patches of the mod's MUCKER_WEED block, only in the dimensions an instance was built
+ * with; the stock instance allows melons_no_sculk:deeper_dark alone. The static feature() creates
+ * one instance, wraps it in a configured feature and then a placed feature through configured()
+ * and placed(), and keeps all three in public static fields. When generation calls the placement
+ * override, it compares the level's dimension key with the instance's set before deferring to
+ * RandomPatchFeature.
  */
 package net.mcreator.melonsnosculk.world.features.plants;
 
@@ -32,6 +33,18 @@
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 
 public class MuckerWeedFeature extends RandomPatchFeature {
+	/**
+	 * The only dimension the stock feature places in.
+	 */
+	public static final ResourceKey<Level> DEEPER_DARK = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("melons_no_sculk:deeper_dark"));
+	/**
+	 * Placement attempts the stock configured feature makes for each patch.
+	 */
+	public static final int PATCH_TRIES = 30;
+	/**
+	 * Patches the stock placed feature attempts per chunk.
+	 */
+	public static final int PATCHES_PER_CHUNK = 10;
 	public static MuckerWeedFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	/**
@@ -42,25 +55,46 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new MuckerWeedFeature();
-		// This must follow the FEATURE assignment because it wraps that instance; it uses
-		// MelonsNoSculkModBlocks.MUCKER_WEED, with 30 as the last argument.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("melons_no_sculk:mucker_weed", FEATURE, FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(MelonsNoSculkModBlocks.MUCKER_WEED.get())), List.of(), 30));
-		// The order matters because CONFIGURED_FEATURE is read here. There is no RarityFilter: the
-		// list runs count 10, in-square spread, PlacementUtils.f_195354_, then the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("melons_no_sculk:mucker_weed", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
+		// This must follow the FEATURE assignment because it wraps that instance.
+		CONFIGURED_FEATURE = configured("melons_no_sculk:mucker_weed", FEATURE, PATCH_TRIES);
+		// The order matters because CONFIGURED_FEATURE is read here.
+		PLACED_FEATURE = placed("melons_no_sculk:mucker_weed", CONFIGURED_FEATURE, PATCHES_PER_CHUNK);
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("melons_no_sculk:deeper_dark")));
+	/**
+	 * Wraps the given instance in a patch of MelonsNoSculkModBlocks.MUCKER_WEED with the given
+	 * number of placement attempts and no ground whitelist, registered under the given name.
+	 */
+	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configured(String name, MuckerWeedFeature feature, int tries) {
+		return FeatureUtils.m_206488_(name, feature, FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(MelonsNoSculkModBlocks.MUCKER_WEED.get())), List.of(), tries));
+	}
+
+	/**
+	 * Registers a placed feature under the given name. There is no RarityFilter: the list runs the
+	 * given count, in-square spread, PlacementUtils.f_195354_, then the biome filter.
+	 */
+	public static Holder<PlacedFeature> placed(String name, Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configured, int count) {
+		return PlacementUtils.m_206509_(name, configured, List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
+	}
+
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public MuckerWeedFeature() {
+		this(Set.of(DEEPER_DARK));
+	}
+
+	public MuckerWeedFeature(Set<ResourceKey<Level>> dimensions) {
 		super(RandomPatchConfiguration.f_67902_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("MuckerWeedFeature needs at least one dimension");
+		this.generate_dimensions = Set.copyOf(dimensions);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// A false result skips the parent entirely outside the single allowed dimension.
+		// A false result skips the parent entirely outside this instance's allowed dimensions.
 		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
